Creating, editing and deleting queue attribute definitions each build their request by hand. The page path is written out three times. The drop-down value and ID field names are spelled out separately in the base list, the create path and the edit path. The page matches those two fields by position, yet nothing keeps them together, so one forgotten or misplaced parameter would silently shift every later entry. Rework this so that the request is described once and a drop-down value cannot be sent without its ID. Public methods, parameter names, values and order must stay exactly as they are.

The three public operations all do the same job: they collect a list of NameValuePair objects and hand it to httpRequest.doPostRequest with the path "/queue_attribute_definition". Each one has a private method that fills the list and a public method that sends it. The path therefore appears three times, the organization and page action are set up in two separate places, and a reader has to look at two methods to see what any one operation sends.

The part that bothers me most is the drop-down handling. QUEUEATTRIB_DROPDOWN_VALUES and QueueAttributeDropDownTableID_id are repeated fields, and the comment on the create path says they pair up by position. Nothing in the code expresses that pairing. It holds only because every place that adds a value remembers to add an ID in the next statement, and there are three such places: the shared base list, the create loop and the loop used for editing.

If somebody adds a branch to one of those loops and skips the ID for some entry, the request is still well formed. The value list is simply one longer than the ID list, and from that entry on each value lines up with its neighbour's ID. In a system test helper that is an unpleasant failure, because the symptom would probably be a wrong definition on the page and not an error in the code that built the request.

I want one small object that stands for a request to this page. A private nested class, AttributeDefinitionForm, holds the parameter list, takes the organization context and the page action in its constructor, and offers three operations: add a plain parameter, add a drop-down entry, and post. Adding an entry takes the value and the ID together and writes both fields, so a caller inside this class has no reason to spell out either field name.

A lighter choice would be to keep the lists and introduce only a static helper that appends the pair. That solves the pairing but leaves the path repeated and leaves the delete operation building its own organization and action parameters under a differently named list, parametersMap. Constants for the field names would cure spelling mistakes and nothing else. Since all three operations share the same start and the same finish, an object that owns both fits better than a set of loose helpers.

With the form in place, the separate parameter methods for create, edit and delete stop earning their keep. Deleting becomes a single chained expression: DELETE_ACTION, then performActionOnID, then post. Creating and editing each take the shared base form, add what is particular to them and post it. The misspelled getCreteParameters disappears along the way. It is private, as are the other methods I fold in, so no code outside the class can depend on them.

Order is the thing I must not disturb. Today the base list is selectedID, pageAction, the name, the description, the type, and then the empty value with the ID "_". Editing puts QueueAttribID after that placeholder pair and before the real entries, and puts the delete list last. The form only ever appends to an ArrayList, so as long as I make the calls in the same sequence, the same sequence goes out. The constructor adds selectedID and pageAction first, which matches all three operations.

Take a create with entries "A" and "B". At present the list holds eleven parameters: the five descriptive ones, the pair "" and "_", then "A" with "_" and "B" with "_". Under the form, the constructor contributes two, the three add calls bring it to five, addDropDownEntry("", "_") brings it to seven, and the loop calls addDropDownEntry twice to reach eleven. The values read "", "A", "B" and the IDs "_", "_", "_" both before and after.

For editing, suppose the definition's ID prints as 40, it has a saved entry "A" whose ID prints as 7 and a new entry "B" with no ID, and the IDs to delete print as 3 and 5. Today that gives the base seven, QueueAttribID with 40, "A" with 7, "B" with an empty string, and finally QUEUEATTRIB_DROPDOWN_TABLENAME_table_DELID with "3,5", thirteen in all. The new code makes the same contributions in the same order, so the ID field still reads "_", "7", "".

The two ways of marking an unsaved entry look like something to unify, since creating sends "_" and editing sends an empty string. I deliberately leave them apart. The page may well treat them differently, and the existing comment presents the difference as intended. For that reason addDropDownEntry takes the ID as a plain string and makes no decision about missing IDs; the null check on dd.getID() stays in the loop where editing needs it. The null and empty cases of the deletion list also stay as they are, with the parameter omitted for null and sent empty for an empty list.

Failures should surface as they do now. A definition without an ID still fails at d.getID().toString() when editing, and one without a type still fails in the shared base, in both cases before anything is posted. The organization ID is still read before the definition's fields. The post method declares throws Exception because doPostRequest is called from methods that already declare it, and the public signatures remain untouched. The class comment speaks of a base list, which I reword to a base form.

A test worth having would capture the parameters given to the request handler and compare the complete ordered list for each operation, not merely check that certain names are present. The two examples above make good cases, along with a create whose drop-down list is empty, which should send exactly one value and one ID, and a delete, which should send exactly three parameters. Because the handler is a static field filled at class load, such a test would probably need some way to substitute it, and I leave that question alone here.

@@ -1,7 +1,7 @@
 /*
  * Creates, edits and deletes queue attribute definitions by posting form parameters to
  * /queue_attribute_definition through one shared AttributeDefinitionRequest handler, returning the
- * parsed page result. Create and edit both start from the same base list: SAVE_ACTION plus the
+ * parsed page result. Create and edit both start from the same base form: SAVE_ACTION plus the
  * definition's name, description and type. Both then append one value parameter and one ID
  * parameter per drop-down entry. Edit also adds the definition ID, the saved entry IDs and a list
  * of entry IDs to delete. Delete sends only the organization, DELETE_ACTION and the definition ID.
@@ -36,58 +36,37 @@
         }
     }
 
-    private static List<NameValuePair> getDeleteParameters(OrganizationContext orgContext, ID definitionID) {
-        List<NameValuePair> parametersMap = new ArrayList<>();
-
-        parametersMap.add(new NameValuePair("selectedID", orgContext.getOrganizationId().toString()));
-        parametersMap.add(new NameValuePair("pageAction", "DELETE_ACTION"));
-        parametersMap.add(new NameValuePair("performActionOnID", definitionID.toString()));
-
-        return parametersMap;
-    }
-
     public static AttributeDefinitionPageResult deleteAttributeDefinition(WebClient webClient, OrganizationContext orgContext, ID definitionID) throws Exception {
-        List<NameValuePair> parameters = getDeleteParameters(orgContext, definitionID);
-        return httpRequest.doPostRequest(webClient, "/queue_attribute_definition", parameters);
+        return new AttributeDefinitionForm(orgContext, "DELETE_ACTION")
+                .add("performActionOnID", definitionID.toString())
+                .post(webClient);
     }
 
     public static AttributeDefinitionPageResult createAttributeDefinition(WebClient webClient, OrganizationContext orgContext, QueueAttributeDefintion d) throws Exception {
         // Expects a definition with a drop-down list attached, as
         // AttributeDefinitionFactory.createAttributeDefinition always does, even if the list is
         // empty.
-        List<NameValuePair> parameters = getCreteParameters(orgContext, d);
-        return httpRequest.doPostRequest(webClient, "/queue_attribute_definition", parameters);
-    }
-
-    private static List<NameValuePair> getCreteParameters(OrganizationContext orgContext, QueueAttributeDefintion d) {
-        List<NameValuePair> parameters = getAttrDefinitionParams(orgContext, d);
+        AttributeDefinitionForm form = getAttributeDefinitionForm(orgContext, d);
         // The value and ID fields repeat and pair up by position after the base pair. For entries
         // "A" and "B" the form sends values "", "A", "B" and IDs "_", "_", "_".
         for (QueueAttributeDropDown dd : d.getQueueAttributeDropDown()) {
-            parameters.add(new NameValuePair("QUEUEATTRIB_DROPDOWN_VALUES", dd.getValue()));
-            parameters.add(new NameValuePair("QueueAttributeDropDownTableID_id", "_"));
+            form.addDropDownEntry(dd.getValue(), "_");
         }
 
-        return parameters;
+        return form.post(webClient);
     }
 
     public static AttributeDefinitionPageResult editAttributeDefinition(WebClient webClient, OrganizationContext orgContext, QueueAttributeDefintion d, List<ID> deletedDropDownValues) throws Exception {
-        List<NameValuePair> parameters = getEditParameters(orgContext, d, deletedDropDownValues);
-        return httpRequest.doPostRequest(webClient, "/queue_attribute_definition", parameters);
-    }
-
-    private static List<NameValuePair> getEditParameters(OrganizationContext orgContext, QueueAttributeDefintion d, List<ID> deletedDropDownValues) {
-        List<NameValuePair> parameters = getAttrDefinitionParams(orgContext, d);
+        AttributeDefinitionForm form = getAttributeDefinitionForm(orgContext, d);
         // The definition must already carry an ID, such as the one returned by
         // AttributeDefinitionPersistenceUtils.createAttributeDefinition, or toString fails here.
-        parameters.add(new NameValuePair("QueueAttribID", d.getID().toString()));
+        form.add("QueueAttribID", d.getID().toString());
 
         for (QueueAttributeDropDown dd : d.getQueueAttributeDropDown()) {
-            parameters.add(new NameValuePair("QUEUEATTRIB_DROPDOWN_VALUES", dd.getValue()));
             // Saved entries send their own ID and entries added for this edit send an empty
             // string, not the "_" used on create. For a saved entry whose ID prints as 7 plus a
             // new entry, the ID field reads "_", "7", "".
-            parameters.add(new NameValuePair("QueueAttributeDropDownTableID_id", (dd.getID() == null) ? "" : dd.getID().toString()));
+            form.addDropDownEntry(dd.getValue(), (dd.getID() == null) ? "" : dd.getID().toString());
         }
         // A null list sends no delete parameter, and an empty list sends it with an empty string.
         // IDs printing as 3 and 5 are joined as "3,5".
@@ -95,25 +74,49 @@
             String ddIds = deletedDropDownValues.stream()
                     .map(ID::toString)
                     .collect(Collectors.joining(","));
-            parameters.add(new NameValuePair("QUEUEATTRIB_DROPDOWN_TABLENAME_table_DELID", ddIds));
+            form.add("QUEUEATTRIB_DROPDOWN_TABLENAME_table_DELID", ddIds);
         }
 
-        return parameters;
+        return form.post(webClient);
     }
 
     /**
      * Shared by create and edit; the empty value paired with "_" always comes first, ahead of any
      * real entry. The definition's type must be set, since its toString is sent.
      */
-    private static List<NameValuePair> getAttrDefinitionParams(OrganizationContext orgContext, QueueAttributeDefintion d) {
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new NameValuePair("selectedID", orgContext.getOrganizationId().toString()));
-        parameters.add(new NameValuePair("pageAction", "SAVE_ACTION"));
-        parameters.add(new NameValuePair("queueAttribDefName", d.getName()));
-        parameters.add(new NameValuePair("queueAttribDefDesc", d.getDescription()));
-        parameters.add(new NameValuePair("queueAttribDefType", d.getType().toString()));
-        parameters.add(new NameValuePair("QUEUEATTRIB_DROPDOWN_VALUES", ""));
-        parameters.add(new NameValuePair("QueueAttributeDropDownTableID_id", "_"));
-        return parameters;
+    private static AttributeDefinitionForm getAttributeDefinitionForm(OrganizationContext orgContext, QueueAttributeDefintion d) {
+        return new AttributeDefinitionForm(orgContext, "SAVE_ACTION")
+                .add("queueAttribDefName", d.getName())
+                .add("queueAttribDefDesc", d.getDescription())
+                .add("queueAttribDefType", d.getType().toString())
+                .addDropDownEntry("", "_");
+    }
+
+    /**
+     * The parameters of one request to the attribute definition page, sent in the order they are
+     * added. Every request names its organization and page action first.
+     */
+    private static class AttributeDefinitionForm {
+        private final List<NameValuePair> parameters = new ArrayList<>();
+
+        AttributeDefinitionForm(OrganizationContext orgContext, String pageAction) {
+            add("selectedID", orgContext.getOrganizationId().toString());
+            add("pageAction", pageAction);
+        }
+
+        AttributeDefinitionForm add(String name, String value) {
+            parameters.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        // Values and IDs pair up by position, so an entry always adds one of each.
+        AttributeDefinitionForm addDropDownEntry(String value, String id) {
+            add("QUEUEATTRIB_DROPDOWN_VALUES", value);
+            return add("QueueAttributeDropDownTableID_id", id);
+        }
+
+        AttributeDefinitionPageResult post(WebClient webClient) throws Exception {
+            return httpRequest.doPostRequest(webClient, "/queue_attribute_definition", parameters);
+        }
     }
 }
